The voucher list gives no sign at the bottom of what paging is doing. While a later page loads, nothing shows, because the progress bar only appears when the list is empty. When a later page fails, only a toast appears, and the user has to guess that scrolling again retries. Nothing says when every voucher has arrived. An empty later page also never ends paging, so each scroll to the bottom asks the server for yet another page. The bottom of the list should show whether it is loading, finished or failed, and a failed load should be retryable by tapping there.

Today the activity pages through vouchers ten at a time. `gainNetData` hides the current empty view and installs `view_progress` as the list's empty view. It pre-increments `curPage` into a final `page` and posts the request. Both callbacks drop replies whose `page` no longer equals `curPage`. Pull-to-refresh resets `curPage` to 0 and `continueLoad` to true. The scroll listener calls `gainNetData` when scrolling stops with the last row visible, provided `continueLoad` is true and `isLoading` is false.

The only loading indicators are the swipe spinner and the progress view, and the progress view is only an empty view. So once the list holds a page, a load of page 2 or later shows nothing at all. The user stops at the bottom and the list just grows a moment later, or it does not. A failure of such a page calls `curPage--` and shows a toast. After that the user has no cue that another scroll to the bottom retries the same page. When `dataList.size() == result.getTotal()` sets `continueLoad` to false, the list simply stops responding, and the user cannot tell "finished" from "stuck".

There is also a real gap in how paging ends. If a later page comes back empty, the else branch only clears rows when `curPage == 1`. As its own comment says, it leaves `continueLoad` unchanged. Here is an example: the server reported 23, pages 1 and 2 filled 20 rows, and then three vouchers were used up elsewhere. Page 3 returns nothing, so the size never reaches a total and `continueLoad` stays true. The next idle scroll at the bottom asks for page 4, then page 5, and so on. Each request is wasted and shows nothing. An empty page beyond the first plainly means the server has no more, so it should end paging.

I want a footer row under the list with four states. The idle state invites the user to scroll for more. The loading state shows a small spinner and a loading message. The end state says there are no more vouchers. The error state says the load failed and invites a tap to retry. A footer fits better than reusing `view_progress`, because that view's job is tied to the empty-view mechanism: it only shows when the adapter is empty, and that is exactly the case where the footer is not needed. The footer covers the opposite case, a non-empty list that is still paging.

I build the footer in code: a horizontal `LinearLayout` centred with `Gravity.CENTER`, a small `ProgressBar` and a `TextView`, padded by twelve density-independent pixels. I do not add a new layout resource, because that would make the change spread beyond this class. It needs imports for `Gravity`, `LinearLayout` and `ProgressBar`. The spinner and the text go into fields, and the row itself goes into `footerView`, so that one small method can switch states. That method stores the state, shows the spinner only while loading, and sets the matching text. Integer constants keep the states readable and match the file's plain style. An enum would be heavier than this activity needs.

I considered hiding the footer when there is nothing to report. A list item set to `GONE` still tends to leave an empty row in a `ListView`, so instead the footer always shows some state. When the adapter is empty, the list's empty view takes over and the list itself, footer included, is hidden. The header-and-footer wrapper adapter reports empty based only on the wrapped adapter, so the current behaviour holds: "您目前还没有抵用券" still shows after an empty pull-down.

The footer has to be added before `setAdapter`, because older platform versions refuse `addFooterView` after an adapter is set. `combine` already calls `listView.setAdapter(adapter)` after `initUI`, so I add it there, just before that call, with `isSelectable` false so it does not look like a voucher row.

The retry tap goes through the existing `onClick`. The footer has no id, so the `switch` gets a `default` branch that checks `v == footerView`, the error state and `!isLoading` before calling `gainNetData`. The state check also guards against double taps, because `gainNetData` moves the footer to loading right away. After a failure `curPage` has already been stepped back, so the pre-increment requests the same page again. Scrolling to the bottom still retries exactly as before, because I leave the scroll listener untouched. The footer row counts in `totalItemCount`, and that only means the bottom is reached when the footer shows, which is what a user means by the bottom.

Inside `gainNetData` I switch to the loading state right after `page` is computed, but only when `page > 1` or the footer is in the error state. On an ordinary pull-to-refresh of page 1 the swipe spinner already says the list is loading, so a second spinner at the bottom would be noise. A retry of a failed first page, though, comes from a footer tap with no swipe spinner, so it needs the footer's own feedback.

In `onSuccess` the end-of-paging rules stay as they are for non-empty pages, with the equality check against `result.getTotal()` unchanged. The empty-page branch now also sets `continueLoad` to false, and I rewrite its comment, which would otherwise be false. After both branches the footer becomes the end state if `continueLoad` is false and idle otherwise. Taking the 23-voucher example: after page 1 the size is 10, the footer is idle and the scroll loads page 2. Its reply brings the size to 20, and the footer is idle again. Page 3 brings 3 more, the size reaches 23, and the footer shows the end state. In the shrinking example the empty page 3 now ends paging and shows the end state, where today it leaves the list asking for page 4 on every scroll.

In `onFailure` the footer goes to the error state after `curPage--`, whatever the page. For a later page that is the main point. For a failed refresh of page 1 with rows still on screen, the tap retries page 1 through the usual pre-increment, which is what the toast-only path already did on the next scroll. If the list is empty, the empty view hides the footer, so the state does not matter. Stale replies still return before any footer update, because the page check comes first in both callbacks.

The footer starts in the idle state when it is built, because `updateFooter` needs the views to exist. That also avoids a blank row if the first page fills the screen before any state change. Pull-to-refresh does not need to touch the footer directly: the page-1 reply sets it from `continueLoad`, which `onRefresh` has reset to true. A first page that leaves the loaded count below the total therefore turns a previous end state back into idle, and a first page that reaches the total or comes back empty turns it into the end state.

Callers only start this activity with an intent, and the existing tests use the ids `list`, `swipe_container`, `empty_view` and `titlebar_action`. None of those change. A test should pin down several things. After a successful load of a full page, the footer text reads the idle message. After the final page it reads the end message. An empty later page stops further requests on the next idle scroll. A failed later page shows the retry message, and clicking the footer requests that same page number again. And an empty first page still leaves `empty_view` visible.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.nearshop.R;
@@ -41,6 +44,16 @@
 	private boolean continueLoad;
 	private boolean isLoading;//是否正在加载
 
+	// Footer row under the list that reports the state of paging
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_ERROR = 3;
+	private View footerView;
+	private View footerProgress;
+	private TextView footerText;
+	private int footerState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -67,6 +80,20 @@
 		view_progress = findViewById(R.id.progress_bar);
 		view_empty = (TextView) findViewById(R.id.empty_view);
 		listView = (ListView) findViewById(R.id.list);
+		//列表底部的加载状态
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		footer.addView(footerProgress);
+		footerText = new TextView(this);
+		footerText.setPadding(padding, 0, 0, 0);
+		footer.addView(footerText);
+		footer.setOnClickListener(this);
+		footerView = footer;
+		updateFooter(FOOTER_IDLE);
 		//设置title
 		TextView tv_action = (TextView) findViewById(R.id.titlebar_action);
 		tv_action.setVisibility(View.VISIBLE);
@@ -95,6 +122,8 @@
 		});
 		view_empty.setText("您目前还没有抵用券");
 		view_empty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_empty_voucher, 0, 0);
+		// The footer must be added before the adapter is set
+		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(scrollListener);
 		gainNetData();
@@ -110,6 +139,32 @@
 				break;
 			case R.id.titlebar_action:
 				startActivity(new Intent(this, VoucherHelpActivity.class));
+				break;
+			default:
+				// Tapping the footer after a failed load requests the same page again
+				if (v == footerView && footerState == FOOTER_ERROR && !isLoading)
+					gainNetData();
+				break;
+		}
+	}
+
+	private void updateFooter(int state)
+	{
+		footerState = state;
+		footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		switch (state)
+		{
+			case FOOTER_LOADING:
+				footerText.setText("正在加载...");
+				break;
+			case FOOTER_NO_MORE:
+				footerText.setText("没有更多抵用券了");
+				break;
+			case FOOTER_ERROR:
+				footerText.setText("加载失败，点击重试");
+				break;
+			default:
+				footerText.setText("上拉加载更多");
 				break;
 		}
 	}
@@ -127,6 +182,10 @@
 		in.addData("mobilePhone", UserData.getInstance().telephone, true);
 		isLoading = true;
 		final int page = ++curPage;//刷新后仍在途的旧页回复将被丢弃
+		// A refresh of page 1 already shows the swipe spinner; the footer reports later pages
+		// and retries made from it.
+		if (page > 1 || footerState == FOOTER_ERROR)
+			updateFooter(FOOTER_LOADING);
 		in.addData("pageNumber", page, true);
 		in.addData("pageSize", 10, true);
 		in.setActionListener(new HttpIn.ActionListener<AllVoucherHttpOut>()
@@ -162,12 +221,14 @@
 				}
 				else
 				{
-					// An empty first page clears the old rows so the empty view appears. An empty
-					// later page leaves continueLoad unchanged.
+					// An empty first page clears the old rows so the empty view appears. Any empty
+					// page means the server has nothing more, so paging stops.
 					if (curPage == 1)
 						dataList.clear();
+					continueLoad = false;
 					adapter.notifyDataSetChanged();
 				}
+				updateFooter(continueLoad ? FOOTER_IDLE : FOOTER_NO_MORE);
 			}
 
 			@Override
@@ -181,6 +242,7 @@
 				swipeRefreshLayout.setRefreshing(false);
 				// Stepping back one page makes the next attempt request the same page again.
 				curPage--;
+				updateFooter(FOOTER_ERROR);
 				Tools.showToast(errInfo);
 			}
 		});
